The untested-patient rows carry the untested-days count, the patient age and the continuous-abnormal count as strings, so each list bind has to parse them. With Integer.parseInt, null, empty or placeholder text ends in a thrown and caught exception on every bind while scrolling. Rows should offer a cheap, non-throwing way to read these three values as plain ints, with a caller-chosen fallback.

XUnTestBean keeps unTestDays, patientAge and continueAbnormalIndicatorNum as raw strings. The field comment says callers must parse them and cope with null or non-numeric text. The bean is the item type of a BaseQuickAdapter, and its convert runs once for every row bound during scrolling. Any caller that needs one of these as a number probably ends up with Integer.parseInt inside a try/catch. For well-formed text that is fine. For null, an empty string or a placeholder, each bind builds a NumberFormatException and fills in its stack trace, and that is the costly part. It repeats for the same row every time the row scrolls back into view.

I want the bean to offer a parse that never throws. Each of the three fields gets an int getter that takes a fallback, and all three share one private static helper. The helper walks the characters once. An optional leading minus is accepted. Anything else that is not a digit returns the fallback at once. It allocates nothing and boxes nothing. I do not store the parsed value in the bean, because that would add state that must stay in step with setters and with a parser that probably writes fields directly. One pass over a few characters is cheap enough. I also avoid Integer.valueOf and any regex check first, since those either still throw or cost more than the scan. The existing String getters and setters stay exactly as they are, so current callers see no change.

Overflow needs a bound. I reject more than nine digits, because 999999999 still fits in an int, so the running value * 10 + digit can never wrap. This rejects some valid ten-digit ints that Integer.parseInt would accept. For day counts, ages and indicator counts that is acceptable, and the fallback makes the outcome clear. Null, the empty string, a lone "-", a leading "+", a decimal point or surrounding spaces all give the fallback. Integer.parseInt also rejects spaces and decimals, so those cases match it apart from not throwing.

For example, unTestDays "12" gives 12 from getUnTestDaysValue(0). Today the same result comes only from a caller-side parseInt. A patientAge of "--" gives the caller's fallback, say -1, through a single failed character check. Today it means a thrown and caught exception on each bind. "-3" gives -3. "1234567890" gives the fallback.

The field comment that tells callers they must parse these strings themselves becomes incomplete, so I rewrite it to point at the new getters and their fallback rule. A test should pin down these cases: "0", "12", "-3", null, "", "-", "+5", "3.0", " 5", "999999999" and "1234567890". Each should return either the parsed value or the given fallback, and none should throw.

@@ -104,8 +104,11 @@
         private int patientSex;
         private String patientSexDesc;
         /**
-         * unTestDays, patientAge and continueAbnormalIndicatorNum hold numbers as strings. Callers
-         * must parse them and cope with null or non-numeric text.
+         * unTestDays, patientAge and continueAbnormalIndicatorNum hold numbers as strings, exactly
+         * as received. The matching ...Value(int fallback) getters read them as int without
+         * throwing: null, empty or non-digit text (an optional leading '-' aside) and more than
+         * nine digits give back the fallback, so a list bind can read them row after row without
+         * building a NumberFormatException each time.
          */
         private String unTestDays;
         private String followupTime;
@@ -218,6 +221,38 @@
             return unTestDays;
         }
 
+        public int getUnTestDaysValue(int fallback) {
+            return parseInt(unTestDays, fallback);
+        }
+
+        public int getPatientAgeValue(int fallback) {
+            return parseInt(patientAge, fallback);
+        }
+
+        public int getContinueAbnormalIndicatorNumValue(int fallback) {
+            return parseInt(continueAbnormalIndicatorNum, fallback);
+        }
+
+        private static int parseInt(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            int end = text.length();
+            int start = end > 0 && text.charAt(0) == '-' ? 1 : 0;
+            if (start == end || end - start > 9) {
+                return fallback;
+            }
+            int value = 0;
+            for (int i = start; i < end; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return fallback;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return start == 1 ? -value : value;
+        }
+
         public boolean isFollowupFlag() {
             return followupFlag;
         }
